The fan row can be set from the keyboard only by typing an exact speed from 0 to 4. Someone who just wants the fan a little faster or slower has to know the current speed first. Let the plus and minus keys, including those on a numeric keypad, move the fan one speed up or down, stopping at either end. The number keys keep working as they do.

The key handling in this row is purely absolute. Each number key has its own case that passes a fixed value to `setSelectedFanSpeed`, so `KEYCODE_4` always asks for speed 4 whatever the fan is doing. The switch ends after that case, and no key means "one more" or "one less". For a fan, the relative request is the more natural one, because people usually judge the present speed as too weak or too strong without knowing its number.

I want plus and minus to join the same switch, together with `KEYCODE_NUMPAD_ADD` and `KEYCODE_NUMPAD_SUBTRACT`, since the keypad sends its own codes. That way they act on release and on the same views as the digits, as the header comment describes. They also finish in `setSelectedFanSpeed`, so a step should reach the device by whatever path a typed digit already takes. Calling `changeIntensity` directly would open a second route and risk the selector and the device disagreeing.

The step needs a starting point. I could ask `mLight.getIntensity()`, as `onLightUpdate` does, but that value may lag behind a selection that has only just been sent, and two quick presses could then count as one. The header says the selected child index is the speed, so the position of the checked child is the better base: it is what the user sees in the row. The upper bound can come from the number of children for the same reason, which avoids repeating the 4 as another constant.

With five children and speed 2 checked, releasing plus matches no case today and leaves the speed at 2; with the new case it selects 3, and minus would select 1. At speed 4, plus computes 5, which is outside the children, so nothing is called. At speed 0, minus computes -1 and is dropped in the same way. I prefer stopping to wrapping around, because a press meant to speed the fan up should never send it to 0. If no child is checked, the lookup gives -1, and I would rather ignore the key than let plus turn that into a choice of 0 that nobody made.

The header comment lists the keys the row answers to, so it has to mention the new ones. Tests should pin down a step each way from a middle speed, for both the main and the keypad codes, no call at either end, no call with nothing checked, and digits still selecting their own speed. It is also worth checking two plus presses in a row from speed 1, which should land on 3. That relies on `setSelectedFanSpeed` updating the checked child straight away, which it probably does but which still has to be confirmed in `FanSpeedSelector`.

@@ -1,7 +1,8 @@
 /*
  * Recycler row for a fan device. The selected child index of a FanSpeedSelector is sent to the
  * device as its intensity through changeIntensity, and tapping the label toggles the fan. Number
- * keys 0–4, when released on the label, the fan frame or the selector, select that speed. Device
+ * keys 0–4, when released on the label, the fan frame or the selector, select that speed, and the
+ * plus and minus keys, released there, move the speed one step up or down. Device
  * updates arrive through onLightUpdate and setFanControlIntensity, which check the matching child
  * with the change listener detached so the update is not sent back to the device.
  */
@@ -55,6 +56,14 @@
                     break;
                 case KeyEvent.KEYCODE_4:
                     mFanSpeedRadioGroup.setSelectedFanSpeed(4);
+                    break;
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    stepFanSpeed(1);
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    stepFanSpeed(-1);
                     break;
                 }
             }
@@ -134,6 +143,24 @@
     }
 
     /**
+     * Moves the selection by the given number of speeds, taking the checked child's position as the
+     * current speed. Does nothing when no child is checked or when the step would leave the range
+     * of children, so the speed never wraps around from the highest to 0.
+     */
+    private void stepFanSpeed(int step) {
+        View checkedView = mFanSpeedRadioGroup.findViewById(mFanSpeedRadioGroup.getCheckedRadioButtonId());
+        int currentSpeed = mFanSpeedRadioGroup.indexOfChild(checkedView);
+        if (currentSpeed < 0) {
+            return;
+        }
+
+        int newSpeed = currentSpeed + step;
+        if (newSpeed >= 0 && newSpeed < mFanSpeedRadioGroup.getChildCount()) {
+            mFanSpeedRadioGroup.setSelectedFanSpeed(newSpeed);
+        }
+    }
+
+    /**
      * Runs through mActivity.runOnUiThread, so mActivity must be non-null; LightBaseBinding passes
      * null when its context is not an Activity. If intensity has no matching child, getChildAt
      * returns null and only setSelectedFanSpeed runs.
